ImageUrlBackfiller tries an image again on every list emission that still shows an empty url, however often it has already failed. Add an optional constructor setting, maxAttempts, that caps the tries per image, so hopeless images stop costing work. Non-positive values should be rejected; without the setting, behaviour stays unchanged.

The collector picks every image whose url is empty and whose id is not in processing. That set only covers work in flight: when updateImageUrl throws, the finally releases the id, and the next emission that still shows an empty url selects the image again. This is right for a temporary error, but nothing remembers earlier tries. An image that can never be completed is therefore sent through generateUrl each time the list is emitted.

I want a per-image count next to processing and a second condition in the selection. I count a try when it starts, beside processing.add, instead of counting failures. That way a try uses up the allowance however it ends, whether the URL generation or the write goes wrong, and the callbacks need no bookkeeping. Keeping failed ids in processing forever would also stop the repeats, but it would allow only one try and make the set's meaning wrong. A plain mutable map is enough for the counts, because only the collector reads or writes it, and it handles one list at a time.

Take image "a" with an empty url, four successive emissions, and a write that throws and releases the id before each next emission. Today generateUrl runs four times. With maxAttempts set to 2, the first two emissions raise the count to 1 and then 2, and the third and fourth skip the image because 2 < 2 is false. With the default of Int.MAX_VALUE, all four still run. An emission that arrives while "a" is in flight does not use up a try, because the processing check already excludes it.

The new parameter comes last and has a default, so the construction in ContentModule keeps compiling and CatApplication can go on calling start as before. Zero or a negative value would silently disable the backfill, so the constructor throws IllegalArgumentException for it. Counts last as long as the instance, so a new instance gives each image a fresh allowance. The comment about retrying after a failed write needs to mention the limit. Tests should pin down the cap, the unlimited default, the rejected zero, and that one exhausted image does not block others in the same list.

@@ -24,7 +24,16 @@
     val imagesLive: ImagesLiveRepository,
     val firestoreRepository: FirestoreRepository,
     val appScope: CoroutineScope,
+    // How many times one image may be tried; the default sets no practical limit
+    private val maxAttempts: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+    }
+
+    // Tries started so far per image id, kept as long as this instance lives. Only the collector
+    // launched by start touches it, so it needs no synchronization.
+    private val attempts = mutableMapOf<String, Int>()
     // Ids of images whose URL is currently being generated or stored
     val processing: MutableSet<String> = ConcurrentHashMap.newKeySet()
     /**
@@ -42,7 +51,10 @@
                 .collect { (uid, images) ->
                     images
                         .filter { it.url.isEmpty() && !processing.contains(it.id) }
+                        .filter { (attempts[it.id] ?: 0) < maxAttempts }
                         .forEach { image ->
+                            // Counted at the start, so a try is used up however it ends.
+                            attempts[image.id] = (attempts[image.id] ?: 0) + 1
                             processing.add(image.id)
                             // The id is added before generateUrl runs, so a list emitted before
                             // the callback fires skips this image.
@@ -52,7 +64,7 @@
                                     appScope.launch {
                                         // The finally releases the id even if updateImageUrl
                                         // throws, so a later emission still showing an empty url
-                                        // can retry.
+                                        // can retry while maxAttempts allows it.
                                         try {
                                             firestoreRepository.updateImageUrl(uid, image.id, link)
                                         } finally {
